The registration form counts a field as filled as soon as it holds any character at all. A name, email, phone or address made only of spaces passes the checks and is sent to the server. Spaces typed before or after a real value are kept too, including the full-width space that Chinese input methods produce. The padded organisation name is then saved in Account and used for logging in. Blank fields should get the same prompt as empty ones, and the four text fields should be registered and saved without surrounding whitespace. Passwords must still be sent exactly as typed.

At present `regist` reads every EditText with `getText().toString()` and tests each value with `TextUtils.isEmpty`. That call only returns true for null or a zero-length string. So a field holding three spaces is not empty to it. The chain of six checks lets it through, and the request goes out. The same raw strings go unchanged into `Api.register(name, password,email,address,phone)`. On success `Account.orgName=name` stores the name exactly as typed, and `Account.save` persists it.

Take the name "  光明医院 " as an example. Today the check passes and the server receives the name with two leading spaces and one trailing space. `Account.orgName` then holds the padded string. The login screen fills its fields from Account when it sees RESULT_OK, so it probably shows and submits the padded name. That only works if the server treats the padding the same way at login. A name of "   " is worse. It registers an organisation with no visible name, and the user never sees "请先输入机构名称", which is the prompt meant for this case.

There is a detail particular to this form. The prompts are Chinese, so users are likely typing with a Chinese input method. Those often insert U+3000, the ideographic space, rather than an ASCII space. `String.trim()` only strips characters up to U+0020, so it would leave a full-width space in place. A trim-based fix would look complete and still miss the most likely case on this screen. I want a small strip routine that drops leading and trailing characters for which `Character.isWhitespace` is true. That method returns true for U+3000, because the character is a space separator and not a non-breaking one. It also covers tabs and line breaks that a paste might bring in.

Passwords need separate treatment. Trimming them would quietly change what the user chose. Someone who deliberately ends a password with a space would register one thing and believe they had registered another. I also don't want to normalise them, because the two password fields are compared with `equals`, and the comparison should stay exact. So passwords keep their raw value for the comparison, the request and `Account.password`. The only new rule for them is that a password made entirely of whitespace counts as not entered. In that case the user gets "请先输入密码" or "请先输入确认密码" instead of registering a password of spaces.

For name, email, phone and address I take the stripped value once, right where the fields are read. I do this through a small `textOf(EditText)` helper. The existing `TextUtils.isEmpty` checks then need no change, since a stripped blank value is a zero-length string. Every later use sees the cleaned value: the checks, the `Api.register` call and the final `Account.orgName` assignment. That avoids stripping in several places and keeps the `final` locals the callback captures exactly what was sent. For the two password fields I add an `isBlank` helper that strips only for the test and returns a boolean. This keeps the raw value in the local variable.

I considered rejecting any field that contains whitespace at the ends and asking the user to fix it. That is hostile for something as invisible as a trailing space. It also does not match how the rest of the screen behaves, so silent stripping is the better behaviour. I also considered writing the stripped values back into the EditTexts. That would change what the user sees mid-flow for no real gain, because the screen closes on success anyway. Spaces inside a value stay. An organisation name can properly contain them, and the address certainly does.

The order of checks and their messages do not change. The first failing field still shows its own tip via `showTipDialog` and returns. The mismatch check still uses `showErrorDialog("两次输入密码不一致")` and runs only after all six pass. A password of "abc " with a confirmation of "abc" still fails the exact comparison, as it does now. The user has typed two different strings, and saying so is correct. A password of "   " with a matching confirmation used to reach the server. Now it stops at "请先输入密码".

The comments have to follow. The file header says the method checks that each field "is filled". It should now say that whitespace-only counts as empty and that the four text fields are stripped. The comment before the checks speaks of the first "empty" field, and it should mention blank ones. The comment on the `Api.register` arguments should say which values are stripped. The comment at the `Account` assignments should note that the stored name is the stripped one, which is why the login screen can rely on it.

Callers are unaffected in form. `showForResult(Activity, int)` is unchanged, and LoginActivity still calls it with 3438. The generated binding still reaches `toLoginView()` and `regist()` with the same names and visibility. The new helpers are private and static, so nothing outside can depend on them. The only difference a caller notices is in data. Registration can now fail earlier for blank input, and `Account.orgName` no longer carries surrounding whitespace after a successful registration.

There are edge cases in the strip routine. An all-whitespace string must come back as an empty string, not fail. Running the start index up and the end index down with `start < end` as the guard on both loops ensures `substring(start, end)` always gets a valid range. An empty input skips both loops and returns "". A single non-space character in the middle of spaces survives on its own. `getText()` on an EditText does not return null in practice, and the current code already calls `toString()` on it unguarded, so I keep that assumption.

A test should pin down several things. A name of "   " and a name of a single U+3000 character must both stop at "请先输入机构名称" without calling the API. A name of " 机构 " must be passed to the register call and stored in `Account.orgName` as "机构". A password of "   " must stop at "请先输入密码". A password of "ab c " with a matching confirmation must be sent and stored unchanged, spaces included. AccountTest already drives this activity, so it is probably the natural place for these cases.

The change stays inside this screen's own job, which is validating and submitting the form. It does not touch how Account is saved or what Api.register expects. The server still receives the same five parameters in the same order. Values a user typed cleanly are byte for byte the same as before, so nobody who registered with tidy input sees any difference.

@@ -1,7 +1,10 @@
 /*
  * Registration form that LoginActivity opens for a result. regist checks that each of the six
  * fields is filled, in form order, and then that the two passwords match, showing the first
- * failing message and stopping there. It then calls Api.register and, after the success message,
+ * failing message and stopping there. A field holding only whitespace (full-width spaces
+ * included) counts as not filled. Name, email, phone and address are used without their
+ * surrounding whitespace; passwords are kept exactly as typed. It then calls Api.register and,
+ * after the success message,
  * stores the name and password in Account and returns RESULT_OK so the login screen can reload
  * them; toLoginView closes the screen without a result.
  */
@@ -71,24 +74,26 @@
     @OnClick(R.id.bt_login)
      public void regist() {
         // Name, password and email are final so the asynchronous callback below can use them.
-        final String name = et_name.getText().toString();
+        // Name, email, phone and address lose their surrounding whitespace here; the passwords
+        // keep every character the user typed.
+        final String name = textOf(et_name);
         final String password = et_password.getText().toString();
         String passwordCheck = et_passwordCheck.getText().toString();
-        final String email = et_emaill.getText().toString();
-        String phone = et_phone.getText().toString();
-        String address = et_adress.getText().toString();
+        final String email = textOf(et_emaill);
+        String phone = textOf(et_phone);
+        String address = textOf(et_adress);
 
-        // Checks stop at the first empty field; the password mismatch check runs only once all six
-        // fields are filled.
+        // Checks stop at the first empty or whitespace-only field; the password mismatch check
+        // runs only once all six fields are filled.
         if (TextUtils.isEmpty(name)) {
             showTipDialog("请先输入机构名称");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             showTipDialog("请先输入密码");
             return;
         }
-        if (TextUtils.isEmpty(passwordCheck)) {
+        if (isBlank(passwordCheck)) {
             showTipDialog("请先输入确认密码");
             return;
         }
@@ -111,7 +116,7 @@
 
         showLoadingDialog("");
         // Arguments go to Api.register as name, password, email, address, phone, which differs
-        // from the order of the form.
+        // from the order of the form. All but the password are the stripped values.
         addDisposable(Api.register(name, password,email,address,phone).subscribeWith(new CommonSubscriber<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -119,7 +124,8 @@
                     @Override
                     public void call() {
                         // Stored whatever Account.isSavaPassword is, so LoginActivity can show the
-                        // new credentials after this screen closes.
+                        // new credentials after this screen closes. The name is the stripped one
+                        // that was registered, the password the exact one.
                         Account.password=password;
                         Account.orgName=name;
                         Account.save(RegisterActivity.this);
@@ -138,4 +144,33 @@
         }));
     }
 
+    /**
+     * 取输入框内容，去掉首尾空白
+     */
+    private static String textOf(EditText editText) {
+        return strip(editText.getText().toString());
+    }
+
+    /**
+     * 内容为空或只有空白（包括全角空格）
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(strip(text));
+    }
+
+    /**
+     * 去掉首尾空白；String.trim() 不处理全角空格，这里用 Character.isWhitespace 判断
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
